A clone pass runs on its own thread and leaves no trace of how it ended apart from the log. When the copy step gives up, when the pass is cancelled by interruption, when an exception is thrown, and even when Commit reports failure, the thread simply stops. The result of Commit is thrown away. Whoever starts a pass cannot tell whether the target is now current, how far the pass got or how much it moved. Each pass should report its phase, its final outcome, any exception, how many files it planned to copy and delete, and how long it took.

Today run builds a copy list and a delete list, then calls CopyNewSegmentFiles and Commit, with an isInterrupted check before each of the two. There are four ways for the pass to end early or badly. It can be interrupted after the lists are built, CopyNewSegmentFiles can return false, it can be interrupted after copying, or any phase can throw. In every one of these, run returns or falls through to the catch, which only logs. Even the clean path discards what Commit returns, although Commit is declared to return a boolean. From the outside, a pass that committed and a pass that silently quit look the same: the thread is no longer alive.

The manager keeps running clones in a table keyed by target and cancels a pass for the same target by interrupting it. It therefore probably already wants to know whether the pass it replaces actually finished. Anyone deciding whether to retry a target has nothing to go on except grepping the log. That is the gap I want to close, and it belongs to this class: only run knows which phase it is in and which branch it left by.

I will add a small public enum of states: WAITING, LISTING, COPYING, COMMITTING, DONE, CANCELLED and FAILED. It sits in a volatile field that run updates as it moves between phases. Beside it go volatile fields for the exception that ended the pass, the sizes of the two lists, and start and end times in milliseconds. Read-only accessors expose them, along with an isFinished convenience that is true for the three terminal states. The fields are volatile because the writer is the clone thread and the readers are whatever thread started it. No other synchronization is needed, because each field has a single writer.

I considered the obvious alternative the code suggests: let run's early returns log a line each, or have subclasses record their own outcome. Logging does not help a caller decide anything. Pushing the outcome into LocalCloneProcess and RemoteCloneProcess would duplicate the same bookkeeping in each and still miss the interruption branches, which live only here. An int code would fit the file's older style, but the file already uses generics, so an enum is available. It also makes the terminal states impossible to confuse with phases.

The subtle part is when the terminal state becomes visible. The finally block releases the snapshot commit. If run set DONE inside the try, a caller polling isFinished could start the next pass for that target while the previous pass still pinned its snapshot. So run keeps the outcome in a local variable that starts as FAILED. The try sets it on each branch, and the very last statement of the finally block publishes it, after the lists are cleared, the snapshot is released and endTime is stamped. A finished state then means the pass has let go of everything it held.

Starting the local at FAILED also covers the case where something escapes the catch. The catch takes Exception, so an Error still passes through the finally. The reported outcome is then FAILED with no recorded exception, which is honest. When an Exception is caught, it is stored before the existing log call, and the log call itself stays as it is.

Each branch maps as follows. Interruption after the lists are built gives CANCELLED, and so does interruption after copying. For a false return from CopyNewSegmentFiles, I check isInterrupted once more. A copy that stopped because the pass was cancelled should read as CANCELLED, not FAILED, since cancellation is the normal way the manager replaces a pass. Otherwise it is FAILED. Commit's boolean finally gets used: true gives DONE and false gives FAILED. Commit is still called exactly once with the same list, so subclasses see no difference.

The counts are taken right after MakeCopyAndDelList returns, because the finally block clears both lists. The copy count is CopyList.size(), which always includes the segments.gen entry that MakeCopyAndDelList appends last. I will say so in the accessor's comment rather than subtract one, because that entry really is a file the pass sends. Before the lists exist, both counts read -1. A pass that failed while listing can then be told apart from one that found nothing to delete.

Take the example in the existing comment: target {a:10, b:20, d:7} and local {a:10, b:25, c:5}. Today the pass copies b and c, then segments.gen, deletes d, and nothing records it. With the new lines, once the lists are built, getCopyCount gives 3 and getDeleteCount gives 1. The state moves from LISTING to COPYING to COMMITTING. After the snapshot is released, it reads DONE if Commit returned true. If Commit returned false, it reads FAILED with getFailure null, where today that false disappears without a trace.

A second case is the same input with the manager interrupting the thread while CopyNewSegmentFiles is running. Suppose the subclass notices and returns false. Today run returns and only the thread's death shows anything. With the new lines the state reads CANCELLED, the counts still read 3 and 1, and getElapsedMillis gives the time from start until the finally block ran. If the subclass instead throws because of the interrupt, the catch records the exception and the outcome is FAILED. I accept that, since the pass did end on an error.

run also resets every field at its start: start time, end time 0, failure null, counts -1, then LISTING. If someone calls run directly a second time instead of start, the second pass does not show stale results. getElapsedMillis returns 0 before the pass has started. While it runs, it returns time against the current clock, and after it finishes, the fixed span. Nothing about the copy and delete lists, their order, the snapshot handling or the logging changes. setTimeOut and the three abstract methods keep their signatures, so both clone subclasses and the manager compile as they are.

The class comment at the top describes the pass. I will add a sentence saying that the pass records its progress and outcome for whoever started it, and that the outcome appears only after the snapshot is released. The comment on the interruption check currently says a cancelled pass skips Commit. That stays true, and I will add that such a pass is reported as cancelled.

A test should use a trivial subclass whose three methods return canned values. It should pin down that Commit returning false yields FAILED and that a true return yields DONE. It should check that an interrupt between listing and copying yields CANCELLED with Commit never called. A throwing MakeOldIndexFileList should yield FAILED with that exception and counts of -1. The copy count should include segments.gen, and isFinished should never be true while the snapshot is still held. For that last point, a SnapshotDeletionPolicy whose release checks the clone's state would do.

@@ -4,7 +4,8 @@
  * sizes and compares them with the local index to build copy and delete lists. It then copies and
  * commits, checking for interruption between phases. When a SnapshotDeletionPolicy is given, the
  * local list comes from a snapshot commit kept in a field so the finally block in run can release
- * it.
+ * it. The pass records which phase it is in and, once the snapshot is released, how it ended, so
+ * whoever started it can tell a committed pass from a cancelled or failed one.
  */
 package com.syrovia.dor.clone.segment;
 
@@ -33,6 +34,19 @@
 	private IndexCommit snapshotCommit = null;
 	protected IndexPathInfo IndexPathObject =null;
 
+	/**
+	 * Phases of a clone pass. DONE, CANCELLED and FAILED are final and are only set once the
+	 * snapshot, if any, has been released.
+	 */
+	public enum CloneState { WAITING, LISTING, COPYING, COMMITTING, DONE, CANCELLED, FAILED }
+
+	private volatile CloneState state = CloneState.WAITING;
+	private volatile Exception failure = null;
+	private volatile int copyCount = -1;
+	private volatile int deleteCount = -1;
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
+
 	public SegmentCloneIndexable(SnapshotDeletionPolicy snapshotter, 	IndexPathInfo IndexPathObject) {
 		this.snapshotter = snapshotter;	
 		this.IndexPathObject =IndexPathObject;
@@ -40,6 +54,53 @@
 	
 	public void setTimeOut(int ConnTimeOut,int ReadTimeOut) {
 		
+	}
+
+	/**
+	 * How far the pass has got. WAITING until run starts.
+	 */
+	public CloneState getCloneState() {
+		return state;
+	}
+
+	/**
+	 * True once the pass has ended as DONE, CANCELLED or FAILED and has released its snapshot.
+	 */
+	public boolean isFinished() {
+		CloneState s = state;
+		return s == CloneState.DONE || s == CloneState.CANCELLED || s == CloneState.FAILED;
+	}
+
+	/**
+	 * The exception that ended the pass, or null if none was thrown.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Number of files the pass decided to copy, segments.gen included; -1 until the lists are built.
+	 */
+	public int getCopyCount() {
+		return copyCount;
+	}
+
+	/**
+	 * Number of files the pass decided to delete on the target; -1 until the lists are built.
+	 */
+	public int getDeleteCount() {
+		return deleteCount;
+	}
+
+	/**
+	 * Milliseconds since run started, or the whole span once it has finished; 0 before it starts.
+	 */
+	public long getElapsedMillis() {
+		long start = startTime;
+		if (start == 0)
+			return 0;
+		long end = endTime;
+		return (end == 0 ? System.currentTimeMillis() : end) - start;
 	}
 
 	/**
@@ -156,26 +217,45 @@
 	public void run(){
 		ArrayList<String> CopyList = new ArrayList<String>();
 		ArrayList<String> DelList = new ArrayList<String>();
+		// Published only at the end of the finally block, so a final state means the snapshot has
+		// already been released.
+		CloneState result = CloneState.FAILED;
+
+		startTime = System.currentTimeMillis();
+		endTime = 0;
+		failure = null;
+		copyCount = -1;
+		deleteCount = -1;
+		state = CloneState.LISTING;
 
 		try {			
 			Hashtable<String, Long> OldList = MakeOldIndexFileList(IndexPathObject.getIndexName());			
 			MakeCopyAndDelList(OldList,CopyList,DelList);
+			copyCount = CopyList.size();
+			deleteCount = DelList.size();
 			
 			// Interruption, used to cancel a pass for the same target, is checked only between
-			// phases, so a cancelled pass skips Commit.
+			// phases, so a cancelled pass skips Commit and is reported as CANCELLED.
 			if(isInterrupted()) { 
+				result = CloneState.CANCELLED;
 				return;
 			}
 			
+			state = CloneState.COPYING;
 			if( !CopyNewSegmentFiles(CopyList)){
+				// A copy that stopped because the pass was cancelled is not counted as a failure.
+				result = isInterrupted() ? CloneState.CANCELLED : CloneState.FAILED;
 				return ;			
 			}
 			
 			if(isInterrupted()){
+				result = CloneState.CANCELLED;
 				return;
 			}			
-			Commit(DelList);
+			state = CloneState.COMMITTING;
+			result = Commit(DelList) ? CloneState.DONE : CloneState.FAILED;
 		} catch (Exception e) {
+			failure = e;
 			LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e)); 
 		} finally{
 			CopyList.clear();
@@ -192,6 +272,8 @@
 				}
 				snapshotCommit = null;
 			}
+			endTime = System.currentTimeMillis();
+			state = result;
 		}
 	}
 
